Tapping "get code" or "confirm" twice in quick succession on the bind-device verification screen can reach the activity's onClick twice. That can send two SMS codes or submit the binding twice. The existing debounce only blocks a tap that lands before the next frame's re-enable, and a human double tap is far slower than that. Repeated taps on these two buttons within about a second should count as one. Back should keep responding immediately.

Each of the three views gets its own DebouncingOnClickListener, and each doClick forwards straight to target.onClick. The comment above the resend listener describes the library's debounce: a second tap is dropped only if it lands before the posted re-enable runs. A post to the main thread runs almost at once, within a frame or so. A real double tap has a gap of roughly 100 to 300 ms, so by the second tap the listener is enabled again and the tap goes through. The comment's promise that a quick double tap on resend does not reach onClick twice does not hold. For resend that means two SMS requests. For confirm it means two bind submissions.

Take a tap at uptime 5000 ms and another at 5180 ms. Under the present lines, the re-enable runs between them, so onClick runs twice. With a time window, the second tap gives 5180 − 5000 = 180 < 1000 and is dropped. A third tap at 6100 gives 1100 ≥ 1000 and is accepted. Only accepted taps move the reference time. So with taps every 500 ms, the ones at 0 and 1000 pass and the one at 500 does not, and the button cannot be locked out forever by tapping.

I keep the window inside the binding and not in the activity's onClick. The activity is Kotlin and handles all three ids in one method, and the binding already owns debouncing for these views. I store the last accepted time as a field of each anonymous listener, not as one shared field. That way a tap on resend does not swallow a tap on confirm, and back is untouched. Leaving back on the frame debounce alone is deliberate, because a user pressing back twice is harmless and should not feel laggy. I use SystemClock.uptimeMillis so wall-clock changes cannot open or close the window, which means importing android.os.SystemClock. The field starts at −REPEAT_TAP_INTERVAL_MS, so the very first tap passes whatever the uptime is, even just after boot. The window is a class constant of 1000 ms, a judgement of how long a user's double tap can plausibly take.

The library's one-frame debounce stays in front of the new check. A tap it drops never reaches doClick and so never updates the timestamp. Because the new state lives in the listeners, unbind needs no change: clearing the listeners drops the timestamps with them. The comment above the resend listener has to be rewritten, since it is currently false and should describe both layers.

A test should drive the clock with a paused main looper. It should click resend at t and t+180 ms and expect one onClick. It should click again at t+1000 ms and expect a second. It should also click confirm right after resend and expect both to reach onClick, and click back twice quickly with frames advanced in between and expect two calls.

@@ -6,6 +6,7 @@
  */
 package com.garvinix.banghui.module.main.main.me.mybinddevice.verificationcode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -39,6 +40,12 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on resend or on confirm. The
+     * one-frame debounce alone lets an ordinary double tap through.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     @UiThread
     public BindDeviceVerificationCodeActivity_ViewBinding(final BindDeviceVerificationCodeActivity target, View source) {
         this.target = target;
@@ -46,11 +53,17 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_getsmscode, "method 'onClick'");
         viewTvGetsmscode = view;
-        // Debounced: a second tap that lands before the posted re-enable runs is dropped, so a
-        // quick double tap on resend does not reach onClick twice.
+        // Debounced twice: a second tap that lands before the posted re-enable runs is dropped,
+        // and so is any tap within REPEAT_TAP_INTERVAL_MS of the last accepted one, so a quick
+        // double tap on resend does not reach onClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private long lastClickTime = -REPEAT_TAP_INTERVAL_MS;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < REPEAT_TAP_INTERVAL_MS) return;
+                lastClickTime = now;
                 target.onClick(p0);
             }
         });
@@ -64,9 +77,15 @@
         });
         view = Utils.findRequiredView(source, R.id.bt_confirm, "method 'onClick'");
         viewBtConfirm = view;
+        // Same window as resend, so a double tap does not submit the binding twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private long lastClickTime = -REPEAT_TAP_INTERVAL_MS;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < REPEAT_TAP_INTERVAL_MS) return;
+                lastClickTime = now;
                 target.onClick(p0);
             }
         });
